When the dialog_new_year_no_num layout has one of its required views declared with the wrong widget class, binding fails with a bare ClassCastException from the runtime. It names the classes involved but not which view ID is at fault. Missing views are already reported with their full resource name, so wrong-type views should be reported the same way: say which ID, what class it actually is and what class was expected. The same applies to a root view that is not a LinearLayout. Missing views must still be reported exactly as today, and callers catching ClassCastException must keep working.

Today bind looks up four children by ID and casts each result straight to the type the binding expects. ImageView, LinearLayout, NoDoubleClickLinearLayout and NoDoubleClickTextView each get an inline cast on the findViewById result. The comments above the ll_center and ll_ok/tv_msg lookups already admit the weakness: if the layout declares one of those IDs with another widget class, the cast throws ClassCastException. The root gets the same blind cast to LinearLayout in the final return.

The missing-view path is handled carefully. The labelled block breaks out on the first null. The id variable still holds the failing ID, and getResourceName turns it into something like "com.belnelin.cdy:id/ll_center" in the NullPointerException text. The wrong-type path has nothing like that. Whatever message the runtime attaches to a failed cast names the two classes and nothing else. With two LinearLayout-like views in this layout, ll_center and ll_ok, the message does not even make clear which of them is wrong. This matters here because ll_ok must be the project's own NoDoubleClickLinearLayout. If someone edits the XML and writes a plain LinearLayout for it, the crash shows no resource ID.

So the feature is a wrong-type report that matches the missing-view report: the full resource name of the ID, the actual class of the view found, and the expected class. I keep the exception type as ClassCastException. A caller that catches it today keeps catching it, and only the message gets more useful. NewYearConfirmDialog inflates through the one-argument inflate and never touches these details, so nothing changes for it.

I put the check in a small generic helper, findTyped(root, id, type). It calls findViewById, returns null when nothing is found, throws when the found view is not an instance of type, and otherwise returns type.cast(view). Returning null for a missing view is deliberate. Each call site keeps its existing "if (x == null) break missingId;" line, so the labelled-block logic, the id bookkeeping and the final NullPointerException with "Missing required view with ID: " stay as they are. A second helper, wrongType, builds the exception. It resolves the name with the same root.getResources().getResourceName(id) call the missing path already uses.

I considered a try/catch around each cast that rethrows with the ID. The code would be longer, it would nest four try blocks inside the labelled block, and a catch-and-rethrow is a clumsy fit next to the break-based flow. Checking with Class.isInstance before casting is cheaper to read and keeps one lookup per view, as today.

Order of failure stays the same. Lookups still run img_top, ll_center, ll_ok, tv_msg, and each one either succeeds, breaks out as missing, or now throws as wrong type at the same point where the old cast would have thrown. A layout where ll_ok is missing and tv_msg has the wrong type still reports ll_ok as missing, because the labelled block breaks out before reaching tv_msg. That matches today's behaviour, where the tv_msg cast never ran either.

The root needs separate handling. It is cast only in the final return, after all four children are found. I keep the check there rather than moving it to the top. Moving it would change which exception a layout with both a missing child and a wrong root produces: today that is the NullPointerException for the child. The root also often has no ID at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the intended message. So the root message names the layout instead: "Root view of dialog_new_year_no_num is X, expected android.widget.LinearLayout". The explicit instanceof check leaves the existing (LinearLayout) root cast provably safe. I rewrite the comment above the return, because it now also explains why the root check comes last.

The old comments that warn "or the cast throws ClassCastException" become stale in spirit. The exception still is a ClassCastException, but it now carries the ID. I reword them to say the mismatch is reported with the ID and both class names. The javadoc on bind gains a description of both failures, since callers can now rely on the message content.

Here is an example. Say ll_ok is declared as a plain android.widget.LinearLayout. Today img_top and ll_center resolve, then the cast to NoDoubleClickLinearLayout fails with the runtime's default message, and the resource ID appears nowhere. Under the new lines findTyped(root, R.id.ll_ok, NoDoubleClickLinearLayout.class) finds the view and isInstance returns false. It throws ClassCastException with "Required view with ID: com.belnelin.cdy:id/ll_ok is android.widget.LinearLayout, expected com.belnelin.cdy.widget.NoDoubleClickLinearLayout".

A second example: tv_msg is missing entirely. Today and after the change, findViewById returns null, the break fires with id equal to R.id.tv_msg, and the NullPointerException reads "Missing required view with ID: com.belnelin.cdy:id/tv_msg". That path is untouched.

Subclasses need care. isInstance accepts subclasses, just as the cast did. If NoDoubleClickTextView is probably a TextView subclass, a further subclass of it still binds fine, and nothing that bound before is rejected now. ImageView lookups accept ImageButton or any other subclass, as before. No behaviour gets stricter. Only the failure message is new.

The helpers need nothing new to import. Class, isInstance, cast and getName are java.lang. View, LinearLayout, NonNull and Nullable are already imported, and the helper's return carries @Nullable to match the file's annotation style. The generic bound T extends View keeps each call site type-safe without casts, so the four local variable declarations keep their exact types.

A test should pin down three cases. First, a root whose ll_ok is a plain LinearLayout makes bind throw ClassCastException whose message contains "id/ll_ok" and both class names. Second, a missing tv_msg still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a root that is, say, a FrameLayout with all four correctly typed children throws ClassCastException starting with "Root view of dialog_new_year_no_num". A correctly built layout should bind and expose the same four fields as before.

@@ -83,6 +83,11 @@
     /**
      * Binds the required views in this layout from the supplied root view.
      *
+     * <p>A required view that is absent is reported with a {@link NullPointerException} naming its
+     * ID. A required view, or the root, that exists but has the wrong class is reported with a
+     * {@link ClassCastException} naming the ID (or the layout, for the root), the actual class and
+     * the expected class.
+     *
      */
     @NonNull
     public static NoNumDialogBinding bind(@NonNull View root) {
@@ -91,38 +96,75 @@
         // below reports.
         missingId: {
             id = R.id.img_top;
-            ImageView imgTop = (ImageView) root.findViewById(id);
+            ImageView imgTop = findTyped(root, id, ImageView.class);
             if (imgTop == null) {
                 break missingId;
             }
 
             id = R.id.ll_center;
-            // ll_center must be a LinearLayout in this layout, or the cast throws
-            // ClassCastException.
-            LinearLayout llCenter = (LinearLayout) root.findViewById(id);
+            // ll_center must be a LinearLayout in this layout; otherwise a ClassCastException
+            // names the ID together with the actual and expected class.
+            LinearLayout llCenter = findTyped(root, id, LinearLayout.class);
             if (llCenter == null) {
                 break missingId;
             }
 
             id = R.id.ll_ok;
-            // ll_ok and tv_msg must use the NoDoubleClick widget types, or these casts throw
-            // ClassCastException.
-            NoDoubleClickLinearLayout llOk = (NoDoubleClickLinearLayout) root.findViewById(id);
+            // ll_ok and tv_msg must use the NoDoubleClick widget types; otherwise a
+            // ClassCastException names the ID together with the actual and expected class.
+            NoDoubleClickLinearLayout llOk = findTyped(root, id, NoDoubleClickLinearLayout.class);
             if (llOk == null) {
                 break missingId;
             }
 
             id = R.id.tv_msg;
-            NoDoubleClickTextView tvMsg = (NoDoubleClickTextView) root.findViewById(id);
+            NoDoubleClickTextView tvMsg = findTyped(root, id, NoDoubleClickTextView.class);
             if (tvMsg == null) {
                 break missingId;
             }
 
-            // Reached only when all four children were found. The root is cast to LinearLayout.
+            // Reached only when all four children were found, so a missing child is reported
+            // before a root of the wrong type. The root often has no ID, so the layout is named.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_new_year_no_num is "
+                        + root.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new NoNumDialogBinding((LinearLayout) root, imgTop, llCenter, llOk, tvMsg);
         }
         // Names the missing view, e.g. "com.belnelin.cdy:id/ll_center", in the exception text.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below {@code root}. Returns null when no such view
+     * exists, so that the caller can report it as missing, and throws a
+     * {@link ClassCastException} naming the id when the view is not an instance of {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class, e.g.
+     * "Required view with ID: com.belnelin.cdy:id/ll_ok is android.widget.LinearLayout,
+     * expected com.belnelin.cdy.widget.NoDoubleClickLinearLayout".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
